The change-password screen repeats the same logic in several places. The three press-to-reveal buttons each carry an identical touch listener that differs only in the field it toggles. The three empty-field callbacks each build the same error and move focus the same way. The balance line is set twice with the same text. The title colour span uses a hard-coded end of 15 that only works because "Change Password" has exactly 15 characters. Please tidy this so each behaviour is written once, with everything the user sees and touches left exactly as it is today.

The screen repeats itself in four ways. In onCreate there are three anonymous View.OnTouchListener classes, one each on binding.btnShowOld, binding.btnShowNew and binding.btnShowConfirm. Each switches on event.getAction(). On ACTION_DOWN it sets its field to InputType.TYPE_CLASS_TEXT. On ACTION_UP it restores TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. It always returns true. The only difference between them is which EditText from the binding they touch. That is about fifty lines for one behaviour, and a fix to one copy can easily miss the other two.

The second repetition is in onNewPinEmpty, onConfirmPinEmpty and onOldPinEmpty. Each calls setError on a binding field with String.format(Messages.enterValueFormat, label) and then calls requestFocus on the same field. The field and the label text ("new password", "confirm password", "old password") are the only parts that vary.

Third, balanceText.setText is called twice in a row with the same concatenated string. The second call changes nothing, so it is plain noise.

Fourth, the toolbar title. The code calls setTitle("Change Password") and then immediately calls setTitle(s) with a SpannableString of the same text, so the first call is overwritten straight away. The span uses a literal end index of 15. The existing comment already notes the risk: that value is correct only because the title is exactly 15 characters. A shorter title would make setSpan throw, and a longer one would leave its tail uncoloured. The same "Change Password" literal is written a third time for txtHeader.

For the reveal buttons I want one private method that takes the button as a View and the target field as an EditText, and installs the same anonymous listener, with the field captured as a final parameter. onCreate then calls it three times, once per pair. I keep the anonymous inner class rather than a lambda. The listeners that exist now are anonymous classes, and the file uses a lambda only for the simple click on txtChangePin. Keeping the touch handler in its current form keeps the switch and its comments recognisable. The long explanatory comment about DOWN, UP, other actions such as MOVE, and the consumed click moves onto the helper, because that is now the only place the logic lives. In onCreate a one-line comment says that each button reveals only its own field, which preserves the point the old per-block comments made.

I also considered a single listener that checks v.getId() to pick the field. That would bring back a branch per button and tie the listener to view ids. Passing the pair explicitly is shorter and cannot pick the wrong field. The parameter type is View for the button because setOnTouchListener lives on View, and all three binding buttons are views whatever their exact widget class. The field is typed as EditText. That is probably what the binding generates for these ids, since the file already calls setError and setInputType on them and reads getText. If the binding turns out to expose a subclass such as a material text field, it still fits, but this is worth checking when the build runs.

For the empty-field callbacks I want a second small private helper that takes the field and the label, and formats and focuses the same way. Each of the three view methods becomes a single call. The labels stay word for word, so the formatted texts are unchanged. For an empty old password, for example, the message is still String.format(Messages.enterValueFormat, "old password"), placed on binding.editOldPassword, which then takes focus. The comments on onNewPinEmpty and onOldPinEmpty still describe what happens, so they stay. These methods belong to the ChangePasswordView interface and the presenter calls them, so their names and signatures do not change. Only their bodies delegate.

The balance fix is just dropping the duplicate setText. The text shown is whatever the remaining call sets, which is the same string. With currentBalance at 1234.5 and dmrBalance at 0, both before and after the label reads "BAL  : ₹ 1234.50" on one line and "DMT : ₹ 0.00" on the next.

For the title I hold "Change Password" in a local String. The SpannableString is built from it, and the span runs from 0 to s.length() instead of 15. For today's title s.length() is 15, so the span covers exactly the same range and the whole title is white, as before. If the title is ever changed, the span follows it instead of throwing. The plain setTitle call before the spanned one goes away, because the action bar ends up showing the spanned title either way. txtHeader gets the same local, so there is one source for the title. The comment about the 0-to-15 range would become wrong, so it is replaced with one stating that the span covers the whole title.

On edge cases, the reveal helper must keep returning true for every event. Otherwise the buttons would start receiving clicks, and the current comment explicitly relies on them not doing so. It must also keep ignoring ACTION_MOVE and ACTION_CANCEL as it does now. A cancelled press still leaves the field in plain text until the next ACTION_UP, and this refactor does not change that. Because each call passes its own field, pressing btnShowNew still changes only editNewPassword's input type. Pressing btnShowOld does nothing to the confirm field.

Nothing outside the class needs to change. The dashboard screens open this activity with a plain Intent and do not depend on any of its internals. The presenter talks to it only through the view interface, which keeps its method set.

To pin this down, a test on this activity should press and release each of the three show buttons. It should assert that only the paired field flips to TYPE_CLASS_TEXT while pressed and back to the password variation when released, and that no click is delivered. It should call the three empty-field callbacks and check the error text and focus on the right field each time. It should check that the action bar title reads "Change Password" with a foreground colour span covering all 15 characters, and that txtHeader shows the same text.

@@ -102,8 +102,7 @@
     public void onNewPinEmpty() {
         // Shown as an error on the field itself with focus moved there, rather than through
         // MessageHelper as in ChangeInitialPassword.
-        binding.editNewPassword.setError(String.format(Messages.enterValueFormat, "new password"));
-        binding.editNewPassword.requestFocus();
+        showFieldError(binding.editNewPassword, "new password");
     }
 
     @Override
@@ -160,8 +159,7 @@
 
     @Override
     public void onConfirmPinEmpty() {
-        binding.editConfirmPassword.setError(String.format(Messages.enterValueFormat, "confirm password"));
-        binding.editConfirmPassword.requestFocus();
+        showFieldError(binding.editConfirmPassword, "confirm password");
     }
 
     @Override
@@ -193,59 +191,13 @@
         confirmPasswordInput=findViewById(R.id.editConfirmPassword);
         balanceText = findViewById(R.id.txtToolbarBalance);
         balanceText.setText("BAL  : ₹ "+String.format("%.2f", UserSession.currentBalance)+"\nDMT : ₹ "+String.format("%.2f", UserSession.dmrBalance));
-        balanceText.setText("BAL  : ₹ "+String.format("%.2f", UserSession.currentBalance)+"\nDMT : ₹ "+String.format("%.2f", UserSession.dmrBalance));
         //Keypad is shown when the screen gets focus
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         //Show and hide functions for the password fields
-
-        binding.btnShowOld.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // While the finger is down the field uses plain TYPE_CLASS_TEXT, and lifting it
-                // restores the password variation. Other actions such as MOVE change nothing, and
-                // returning true consumes every touch, so the button never gets a click.
-                switch(event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        binding.editOldPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        binding.editOldPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        break;
-                }
-                return true;
-            }
-        });
-        binding.btnShowNew.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch(event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // Same press-to-reveal pattern, affecting only the new-password field.
-                        binding.editNewPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        binding.editNewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        break;
-                }
-                return true;
-            }
-        });
-
-        binding.btnShowConfirm.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch(event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // Same pattern again; each button changes only its own field's input type.
-                        binding.editConfirmPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        binding.editConfirmPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        break;
-                }
-                return true;
-            }
-        });
+        // Each button reveals only its own field while it is held down.
+        revealWhilePressed(binding.btnShowOld, binding.editOldPassword);
+        revealWhilePressed(binding.btnShowNew, binding.editNewPassword);
+        revealWhilePressed(binding.btnShowConfirm, binding.editConfirmPassword);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         if(getSupportActionBar()!=null) {
@@ -254,20 +206,19 @@
             // does not offer.
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setTitle("Change Password");
+            String title = "Change Password";
             //changing color
-            SpannableString s = new SpannableString("Change Password");
-
-            // The span runs from 0 to 15 and "Change Password" is exactly 15 characters, so the
-            // whole title turns white; a shorter title with the same end would make setSpan throw.
-            s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 0, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString s = new SpannableString(title);
+
+            // The span covers the whole title, so all of it turns white whatever its length.
+            s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             getSupportActionBar().setTitle(s);
 
             Drawable upArrow = getResources().getDrawable(R.drawable.ic_action_back);
             getSupportActionBar().setHomeAsUpIndicator(upArrow);
 
             TextView txtHeader=findViewById(R.id.txtHeader);
-            txtHeader.setText("Change Password");
+            txtHeader.setText(title);
         }
 
 
@@ -311,8 +262,13 @@
     @Override
     public void onOldPinEmpty() {
         // The error is placed on the old-password field, which also takes focus.
-        binding.editOldPassword.setError(String.format(Messages.enterValueFormat, "old password"));
-        binding.editOldPassword.requestFocus();
+        showFieldError(binding.editOldPassword, "old password");
+    }
+
+    // Shared by the three empty-field callbacks: the error goes on the field, which takes focus.
+    private void showFieldError(EditText field, String fieldName) {
+        field.setError(String.format(Messages.enterValueFormat, fieldName));
+        field.requestFocus();
     }
 
     @Override
@@ -329,4 +285,24 @@
         // ChangeInitialPassword's openLogin does not finish.
         finish();
     }
+
+    // Press-to-reveal: while the finger is down the field uses plain TYPE_CLASS_TEXT, and lifting
+    // it restores the password variation. Other actions such as MOVE change nothing, and returning
+    // true consumes every touch, so the button never gets a click. Only the given field changes.
+    private void revealWhilePressed(View button, final EditText field) {
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch(event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        field.setInputType(InputType.TYPE_CLASS_TEXT);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                        break;
+                }
+                return true;
+            }
+        });
+    }
 }
